View time for an item is held in memory and reaches the server only when a call to accumulateViewTime passes force as true. If that call never comes, for example because the process dies during a long viewing, all the collected time is lost. The owner should be able to choose an amount of view time after which it is uploaded without a forced call. This must be off by default. Time that is already being uploaded must not be reported again by a later upload, including a forced one. A missing item must not make an unforced call fail.

accumulateViewTime adds viewTime to pendingViewTime on every call, but the Firebase event, the UserActivityModel and the upload all sit behind if (force). Until a forced call arrives, the total exists only in a private field of the view model. How much is lost when that call never comes therefore depends entirely on how long the owner has been collecting time.

The owner knows best how much time is acceptable to lose, so I want a nullable public property, viewTimeUploadThreshold, with null as the default. It follows the pattern of navigateToSubscriptions, which is also an optional var set from outside. A new parameter on accumulateViewTime would make every call repeat a value that is constant for the owner, and a fixed constant would switch uploads on for owners who did not ask for them. A timer does not fit either, because time only grows when accumulateViewTime is called, so that is the natural moment to check.

Comparing pendingViewTime itself with the threshold would be wrong. The sent amount is subtracted only when the upload returns, so during an upload pendingViewTime still contains time that is already on its way. With a threshold, each small call made in that window would pass the check again and send the same time once more. I therefore need to know how much of the total is being carried by running uploads, which is what uploadingViewTime records. The difference between the two fields is the unsent time, and both the check and the uploaded amount use it.

Take a threshold of 400 and two unforced calls with 300 and 200. Under the present lines neither call sends anything, and 500 waits for a forced call. Under the new lines the first call leaves 300 unsent, which is below 400, and the second raises it to 500 and uploads 500. With the threshold left at null, the same two calls still send nothing, and a following forced call with 0 still sends 500.

The overlap already exists for forced calls. Suppose a forced call sends 500 and another forced call with 100 arrives before the first upload returns. Today the second one sends 600, so 1100 is reported for 600 of viewing, and after both subtractions pendingViewTime ends at -500, which then eats into later time. With the new lines the second call sends 100 and pendingViewTime ends at 0. This is a visible difference for forced calls, but only while an upload is running, and the threshold would make such overlaps far more common if it stayed as it is.

uploadingViewTime has to grow before viewModelScope.launch, not inside the coroutine, so that the amount is marked even if the coroutine does not start at once. Both fields shrink together when the upload returns. I keep the present rule that this happens whatever the status, so a failed upload still drops its time. Retrying would be a separate decision, because it raises the question of how often to try again.

The item needs care, since misabexItem.value!! throws when nothing is loaded. For a forced call that is documented behaviour and I leave it alone. An unforced call never reaches that line today, so the threshold only counts as reached when an item is present; otherwise the time stays pending and a later call can send it. I also require the unsent time to be above 0, so that a threshold of 0 means sending on every call that brings time, and does not produce empty records. A forced call with nothing unsent still sends 0, as it does now when nothing is pending.

A test should pin down that a null threshold never uploads without force, that 300 and then 200 against 400 produce one upload of 500, and that reaching exactly 400 is enough. It should also hold an upload open, add 100 with force and expect 100 in the second upload, and check that an unforced call without an item neither throws nor loses its time. The file header and the comment on accumulateViewTime both say that only force triggers an upload, so they need to mention the threshold too.

@@ -5,7 +5,8 @@
  * read misabexItem.value when their coroutine starts and do nothing if it is null. Counts are kept
  * as text: getInteractions fills them from the server, and the like and love handlers then adjust
  * them locally after each successful call. View time is different: it builds up in pendingViewTime
- * and is only uploaded when a forced call arrives.
+ * and is uploaded when a forced call arrives or, if the owner sets viewTimeUploadThreshold, as soon
+ * as that much of it is unsent.
  */
 package com.selrevel.refactor.misabex.item
 
@@ -53,6 +54,16 @@
      * both adds to it and subtracts from it.
      */
     private var pendingViewTime: Long = 0L
+    /**
+     * The part of pendingViewTime that running uploads already carry. It is left out of any further
+     * upload, so the same time is not reported twice.
+     */
+    private var uploadingViewTime: Long = 0L
+    /**
+     * Amount of unsent view time, in the unit passed to accumulateViewTime, at which it is uploaded
+     * without a forced call. While this is null, only forced calls upload.
+     */
+    var viewTimeUploadThreshold: Long? = null
 
     /**
      * Every action reads its id from here, so it must be set before likes, loves, follows or views
@@ -89,17 +100,25 @@
     }
 
     /**
-     * Time adds up across calls and is sent only when force is true. misabexItem must hold an item
-     * by then, or the !! throws.
+     * Time adds up across calls and is sent when force is true, or when the unsent part reaches
+     * viewTimeUploadThreshold. For a forced call misabexItem must hold an item, or the !! throws.
+     * The threshold sends nothing without an item, and the time stays pending.
      */
     fun accumulateViewTime(viewTime: Long, force: Boolean) {
-        // For example, calls with 300 and then 200 and force false send nothing. A following call
-        // with 0 and force true sends 500.
+        // For example, without a threshold, calls with 300 and then 200 and force false send
+        // nothing, and a following call with 0 and force true sends 500. With a threshold of 400,
+        // the second call already sends 500.
         pendingViewTime += viewTime
-        if (force) {
+        val unsentViewTime = pendingViewTime - uploadingViewTime
+        val threshold = viewTimeUploadThreshold
+        val thresholdReached = threshold != null &&
+            unsentViewTime > 0L &&
+            unsentViewTime >= threshold &&
+            misabexItem.value != null
+        if (force || thresholdReached) {
 
             val params = Bundle().apply {
-                putLong("time", pendingViewTime)
+                putLong("time", unsentViewTime)
             }
             Holder.getFirebaseAnalytics()
                 .logEvent("misabex_view", params)
@@ -111,14 +130,14 @@
                     misabexItem.value!!.id,
                     "view",
                     0L,
-                    to = pendingViewTime
+                    to = unsentViewTime
                 )
             )
-            Log.d("misabex", "Viewed Time: ${pendingViewTime}")
-            // The amount is captured here so that time added while the upload runs survives the
-            // later subtraction. For example, 500 is sent and 100 arrives meanwhile, so 100
-            // remains pending afterwards.
-            val sentViewTime = pendingViewTime
+            Log.d("misabex", "Viewed Time: ${unsentViewTime}")
+            // The amount is marked before the upload starts, so that a call made while it runs
+            // sends only newer time. For example, 500 is sent and 100 arrives meanwhile, so 100
+            // remains unsent.
+            uploadingViewTime += unsentViewTime
 
             viewModelScope.launch {
                 val result =
@@ -130,7 +149,8 @@
                 }
                 // The sent time is removed only when the upload returns, whatever the status, so the
                 // total stays pending until then.
-                pendingViewTime -= sentViewTime
+                pendingViewTime -= unsentViewTime
+                uploadingViewTime -= unsentViewTime
             }
 
         }
